The search in the time zone list is harder to follow than it needs to be. The matching sits in a general-looking helper far from the query callback that uses it, overwrites its own parameter, and names its result after reminders although it holds time zone names. Make the search readable in one place, in time zone terms, with exactly the same results for every query.

When the search text changes, onQueryTextChange passes mTimeZoneList and the query to the private method filter, stores the answer in filteredList and hands that to mAdapter.setFilter. The helper lowercases the query, walks the items, lowercases each one into text, and collects those that contain the query. The behaviour is sound; the trouble is how it reads. The signature suggests that any list may be filtered, yet the callback has one specific list in mind, and its comment has to explain that this is the full list and not what is on screen. The names model and filteredReminderList speak of reminders, while the values are time zone names. The query parameter is also reassigned, so the same word means two things within one short method.

I want the matching inside onQueryTextChange, directly over mTimeZoneList. The existing comment about filtering the full list each time then sits right above the loop that does it, and the items parameter disappears along with the intermediate method. The lowercased query gets its own local, lowerCaseQuery, and the result becomes matchingTimeZones. I could keep the helper and only rename things, but that leaves a needless hop between two halves of one small idea. A stream would be shorter still, but it may depend on the minimum Android API level the app supports, which I would have to check, and a plain loop is clear enough here.

Results must not move. Take a list holding "Europe/Paris" and "Asia/Tokyo" in that order. With the query "PAR", the present code compares "par" against "europe/paris" and "asia/tokyo", and the adapter receives only "Europe/Paris" in its original casing. The new loop makes the same comparisons and passes on the same single name. With an empty query both names contain the empty string, so both versions pass on both names in that order.

A few details need care. Lowercasing still uses the no-argument toLowerCase on both sides, so any dependence on the device's default locale stays as it is; changing that would be a separate decision. The adapter still gets a freshly built list on every change, never mTimeZoneList itself, and the callback still returns true. The example and the empty-query rule in the helper's comment are worth keeping, so they move into the comment above the loop. Since filter is private, only this class can call it, and the compiler will point out any other call that I overlook.

ReminderFragment creates this screen through newInstance, whose signature is untouched, so nothing changes for it. A test should pin down the mixed-case match, the preserved order when several names match, the empty query, and a query that matches nothing and yields an empty list. It should also type a longer query and then a shorter one, to show that names dropped by the first come back with the second.

@@ -57,22 +57,6 @@
         mListener.onTimeZoneSelected(timezone);
         requireActivity().getSupportFragmentManager().popBackStack();
     };
-
-    /**
-     * Case-insensitive substring match that keeps the input order. Example: the query "PAR"
-     * becomes "par" and keeps "Europe/Paris". An empty query keeps every name.
-     */
-    private List<String> filter(List<String> items, String query) {
-        query = query.toLowerCase();
-        final List<String> filteredReminderList = new ArrayList<>();
-        for (String model : items) {
-            final String text = model.toLowerCase();
-            if (text.contains(query)) {
-                filteredReminderList.add(model);
-            }
-        }
-        return filteredReminderList;
-    }
 
     public static TimeZoneListFragment newInstance(List<String> timeZoneList, String timeZone) {
         TimeZoneListFragment fragment = new TimeZoneListFragment();
@@ -169,9 +153,16 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters the full list each time, not what is currently shown, so deleting characters
-        // widens the results again.
-        final List<String> filteredList = filter(mTimeZoneList, query);
-        mAdapter.setFilter(filteredList);
+        // widens the results again. The match ignores case and keeps the list order: "PAR" finds
+        // "Europe/Paris", and an empty query keeps every name.
+        final String lowerCaseQuery = query.toLowerCase();
+        final List<String> matchingTimeZones = new ArrayList<>();
+        for (String timeZone : mTimeZoneList) {
+            if (timeZone.toLowerCase().contains(lowerCaseQuery)) {
+                matchingTimeZones.add(timeZone);
+            }
+        }
+        mAdapter.setFilter(matchingTimeZones);
         return true;
     }
 
